The SNMP identifiers in this interface are bare dotted numbers. When a trap or one of its values has to be logged or checked, nothing in the code turns "1.3.6.1.4.1.791.4.4.10" back into the field it stands for. Unassigned suffixes such as 18 or 26 and identifiers from outside our prefix look the same as valid ones. Diagnostics should be able to show which field an identifier belongs to. They should also say plainly when it matches none, without changing any identifier value.

The interface holds only compile-time string constants. Each OID is `SnmpOidPrefix` with a numeric suffix, running from 1 to 25 and then 27, with 18 and 26 left out. That suits the code that builds a trap. It is no help to anyone reading a log: a varbind that gets logged probably shows up as a long dotted number. To learn that `...4.4.21` is `alertedComponentOID`, a reader has to count through this file. A mistyped or stale identifier, such as suffix 18 or an OID from some other tree, is just as hard to spot, because nothing can tell it apart from a real one.

What is missing is a reverse lookup that lives next to the constants it describes. Kept here, it stays in step with the list. I will add a nested holder class with one static method that takes an OID string and returns a readable label. Member classes of an interface are implicitly public and static, so this compiles at any language level the file already needs. A static method on the interface itself would need Java 8, and I do not want to force that just to get better log lines. I also rule out turning the constants into an enum. That would change the type of every field, and callers that concatenate or compare the strings would break.

I also rule out reflection over the interface's fields. It would pick up `SnmpOidPrefix`, `EMPTY_IP`, `kActionName` and the four setting keys, all of which are not trap field identifiers and would need filtering. It would also tie the labels to field ordering at runtime. An explicit table built in a static initializer is plain and easy to review against the list above. It is filled once during class initialisation and never changed afterwards, so concurrent readers need no locking. The keys are the constants themselves, so the table cannot drift from their values. The only risk is forgetting to add a row for a new OID. A test catches that.

The method gives one of three kinds of answer. A known identifier returns its constant name. For example, "1.3.6.1.4.1.791.4.4.10" gives "valueOID" and "1.3.6.1.4.1.791.4.4.27" gives "mmSummaryAlertOID". An identifier that starts with the prefix but has no entry returns the leftover suffix. For example, "1.3.6.1.4.1.791.4.4.18" gives "unassigned OID suffix 18". Anything else is reported together with the prefix it failed to match, so "1.3.6.1.4.1.9.9" gives "OID outside prefix 1.3.6.1.4.1.791.4.4.: 1.3.6.1.4.1.9.9". Today none of these has a label at all; the caller has only the raw string.

Some edge cases follow from the trailing dot on the prefix. The prefix alone, passed as an OID, starts with itself and so comes back as an unassigned suffix that is empty. The prefix without its final dot does not match `startsWith` and is reported as outside the prefix. A deeper identifier such as "1.3.6.1.4.1.791.4.4.10.0" is not in the table and is reported as unassigned suffix "10.0". That is honest, because no constant has that value. A null argument returns a marker string instead of throwing, since a diagnostic helper should never be what breaks a logging path.

Two comments must be mended. The header currently says the file declares only constants with no behaviour, which stops being true. The worked-example comment should say how the two skipped suffixes now appear in diagnostics. I need two imports, `java.util.Map` and `java.util.HashMap`. No existing field changes name or value, so every inlined use in other classes stays exactly as it is, and nothing that goes on the wire changes.

A test should check that each of the 25 OID constants describes back to its own field name, which also catches a missing or miscopied row. It should check that suffixes 18 and 26 come back as unassigned, and that an identifier from another tree and a null argument both produce the outside-prefix and null labels rather than an exception.

@@ -1,11 +1,15 @@
 /*
- * Declares only string constants, with no behaviour: an action name, four setting keys, a
- * placeholder IPv4 address, and a set of object identifiers that each append a suffix to one
- * shared prefix. Interface fields are implicitly public, static and final. Each value here is a
- * compile-time constant, so Java inlines it into the classes that use it, and changing a value
- * means recompiling those classes.
+ * Declares string constants: an action name, four setting keys, a placeholder IPv4 address,
+ * and a set of object identifiers that each append a suffix to one shared prefix. Interface
+ * fields are implicitly public, static and final. Each string value here is a compile-time
+ * constant, so Java inlines it into the classes that use it, and changing a value means
+ * recompiling those classes. The nested OidNames class is the only behaviour: it turns an
+ * identifier back into its constant's name for log and diagnostic output.
  */
 package com.dorratra.introscope.spec.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface KIntroscopeSNMPConstants {
 
@@ -29,7 +33,7 @@
 
     /**
      * Worked example: timestampOID becomes "1.3.6.1.4.1.791.4.4.1". Suffixes run from 1 to 25 and
-     * then 27, skipping 18 and 26.
+     * then 27, skipping 18 and 26; OidNames.describe reports those two as unassigned suffixes.
      */
     public static final String timestampOID                     = SnmpOidPrefix + "1";
     public static final String sourcehostOID                    = SnmpOidPrefix + "2";
@@ -56,4 +60,61 @@
 	public static final String alertNameOID                     = SnmpOidPrefix + "24";
 	public static final String emHostOID	                    = SnmpOidPrefix + "25";
 	public static final String mmSummaryAlertOID                = SnmpOidPrefix + "27";
+
+    /**
+     * Names each identifier above for log and diagnostic output, so that a trap field can be
+     * reported by its constant name rather than by its bare numeric identifier.
+     */
+    public static final class OidNames {
+
+        private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+        static {
+            NAMES.put(timestampOID, "timestampOID");
+            NAMES.put(sourcehostOID, "sourcehostOID");
+            NAMES.put(ipOID, "ipOID");
+            NAMES.put(messageOID, "messageOID");
+            NAMES.put(domainOID, "domainOID");
+            NAMES.put(hostOID, "hostOID");
+            NAMES.put(processOID, "processOID");
+            NAMES.put(agentOID, "agentOID");
+            NAMES.put(metricOID, "metricOID");
+            NAMES.put(valueOID, "valueOID");
+            NAMES.put(dashboardUrlOID, "dashboardUrlOID");
+            NAMES.put(thresholdOID, "thresholdOID");
+            NAMES.put(enableIntegrationOID, "enableIntegrationOID");
+            NAMES.put(additionalMetricsOID, "additionalMetricsOID");
+            NAMES.put(versionOID, "versionOID");
+            NAMES.put(statusOID, "statusOID");
+            NAMES.put(fullTimestampOID, "fullTimestampOID");
+            NAMES.put(isTestOID, "isTestOID");
+            NAMES.put(alertTypeOID, "alertTypeOID");
+            NAMES.put(alertedComponentOID, "alertedComponentOID");
+            NAMES.put(alertedComponentIdOID, "alertedComponentIdOID");
+            NAMES.put(alertedComponentNameOID, "alertedComponentNameOID");
+            NAMES.put(alertNameOID, "alertNameOID");
+            NAMES.put(emHostOID, "emHostOID");
+            NAMES.put(mmSummaryAlertOID, "mmSummaryAlertOID");
+        }
+
+        private OidNames() {
+        }
+
+        /**
+         * Returns the constant name for oid, or a label saying why it has none.
+         */
+        public static String describe(String oid) {
+            if (oid == null) {
+                return "<null OID>";
+            }
+            String name = NAMES.get(oid);
+            if (name != null) {
+                return name;
+            }
+            if (oid.startsWith(SnmpOidPrefix)) {
+                return "unassigned OID suffix " + oid.substring(SnmpOidPrefix.length());
+            }
+            return "OID outside prefix " + SnmpOidPrefix + ": " + oid;
+        }
+    }
 }
